LocalConversation leaves no trace of what it does. Its channel type is always LOCAL and its recipient always has an empty name, so nothing in the app's output can tell one local conversation from another. Nothing records when a draft is saved, when it is marked as read, when it is deleted or when a message, horn or emoji is sent through it. State-changing calls on local conversations should leave a diagnostic line. The line must say which instance it came from and carry only sizes, counts and flags, never the text a user typed. Results, exceptions and call order must stay as they are.

Every override in this class calls the empty refreshConversation hook and then hands off to BaseConversation. The two exceptions are getChannelType, which always answers LOCAL, and getRecipient, which builds a recipient with an empty name. The header comment says so. Nothing here writes anything anywhere. When someone later asks why a local conversation lost its draft, was marked read unexpectedly, vanished, or sent a horn, the class gives nothing to go on. The two identity-bearing getters are also the least useful for that job: every instance reports the same channel type and the same blank name.

The need is therefore not general logging everywhere. It is a small record of the calls that change state: saveDraft, markAsRead, delete and the five send entry points (two sendMessage overloads, two sendHornMessage overloads and sendEmoji). The read-only getters stay quiet. They go through the same hook and are likely called on every list redraw, so logging them would drown the useful lines.

The file uses no logging library, and I may not pull one in. That leaves java.util.logging from the standard library. I add one static Logger named after the class. Everything else is done at FINE, except delete, which logs at INFO because it is destructive and worth seeing without turning on verbose output. The FINE calls sit behind LOG.isLoggable(Level.FINE) so that strings are not built on every send when FINE is off. The single delete line is cheap enough to build unconditionally.

Instances need a distinguishing mark. I use a private tag() helper that returns "LocalConversation@" plus the hex of System.identityHashCode(this). I rule out the recipient name, which is empty, and the channel type, which is constant. I also rule out toString of the ChannelInfoWrapper, because I do not know what it prints and it may well include message data. The identity hash is stable for the life of the object, needs no cooperation from the base class, and lets a reader match the creation line to later send or delete lines from the same object.

That creation line comes from the three-argument constructor, which the shorter constructors chain into. BaseConversation creates this class with a controller and hasMoreData, so it reaches this constructor through the two-argument one with hasAtMessage false. The line records hasMoreData, hasAtMessage and whether a controller was passed. I log "set" or "null" for the controller rather than the object itself, for the same reason as above. Calling tag() after super(...) is safe: it is private, touches only this, and cannot recurse into the overridden methods.

Privacy drives the shape of every message. Drafts and message bodies are user text and must not end up in logs. So lengthOf reports only the length of a String, or -1 when it is null, and sizeOf reports the size of a list, or -1 when it is null. With these, saveDraft and each send log how much was passed without logging what was passed. For the four-argument sendMessage I log whether extra and repliedMessageInfo are present as booleans, not their contents. For the horn overloads I log isGoldHorn. For sendEmoji I log whether an emoji was given. I know nothing about the Emoji type's fields and will not guess at them.

To keep the five send sites from each repeating the same guard and concatenation, I add a private logSend(operation, content, atCount, detail) helper. It checks isLoggable once and prints the operation name, contentLength, atCount and an optional detail; a null detail simply leaves that part off. The overloads differ only in the arguments they pass. The horn overload without an at-list passes 0 for atCount, since it has no list at all. sendEmoji passes null content, so its line shows contentLength=-1, which stays consistent with "no text" meaning -1 everywhere else.

Ordering matters. In every send and in saveDraft the log call comes after refreshConversation and before the super call. The hook still runs first, as both the header comment and the send comment promise. The diagnostic line is written even if the base class then throws, so a failed send still leaves a record of the attempt. For markAsRead and delete the result is needed, so I store the super result in a local, log it and return that same boolean. The caller sees exactly what BaseConversation returned, and no call is added or removed on the base class.

I also considered putting all of this into refreshConversation itself, since every override already funnels through it. It has no parameters, though, so it cannot know which operation is running or what was passed. Giving it a parameter would mean touching every override, including the read-only ones I want to keep silent. Its own Javadoc also warns that anything placed there runs very often. Keeping the hook empty and logging only at the state-changing sites is the narrower change and leaves the hook free for its intended purpose.

Two comments need to stay true. The header comment describes behaviour as equal to the inherited methods; results still are, but the class now also writes log lines, so I add a sentence saying which calls log and that only lengths, counts and flags are recorded. The comment above the four-argument sendMessage says every send runs the hook before delegating. That is still true, and I extend it to say each send also logs first. The saveDraft comment gets the same treatment.

Two examples. Take saveDraft("hello", a list of two inputs) with FINE enabled. Today it runs the hook and saves silently. Afterwards it still saves the same way, and first writes something like "LocalConversation@1b6d3586 saveDraft draftLength=5, atCount=2"; the hex part varies per instance. Now take sendHornMessage("hi", true). Today it is silent. Afterwards, at FINE, it writes "LocalConversation@… sendHornMessage contentLength=2, atCount=0, gold=true" and then delegates. A delete() that returns false now writes "LocalConversation@… delete result=false" at INFO and still returns false.

Edge cases mostly involve nulls and levels. A null draft, content or at-list prints -1 rather than throwing, because the helpers check for null before calling length() or size(). A null atUserIds on the four-argument send is handled the same way, since ArrayList fits the List<?> parameter of sizeOf. With FINE disabled, which is probably the default on most runtimes, only the delete line is produced. No extra work happens on sends apart from the isLoggable check, and on the four-argument send, both horn sends and sendEmoji the small detail string is built before that check.

A test should install a handler on the class logger at FINE and collect records. It should assert that saveDraft with known text produces a record with the right length and count, and that this record never contains the draft text itself. It should check that each of the five send methods produces exactly one record naming its operation, and that markAsRead and delete log the same boolean they return. A test with null content and null lists should confirm -1 appears and nothing throws. Another should confirm that getMessages, getDraft and the other getters produce no records.

Nothing outside the class has to change. The constructors keep their signatures, so the constructor call BaseConversation makes still compiles. The only new imports are java.util.logging.Level and java.util.logging.Logger. All new members are private, so no caller can come to depend on them.

@@ -4,6 +4,8 @@
  * calls refreshConversation first and then returns or performs the BaseConversation result
  * unchanged. With refreshConversation empty, behaviour currently equals the inherited methods, and
  * any work placed in it will run ahead of each read, draft change, mark-as-read, delete and send.
+ * Draft saves, mark-as-read, delete and every send also write a java.util.logging line that names
+ * the instance by identity hash and records only lengths, counts and flags, never message text.
  */
 package com.dalrolio.ecg.chat.core.model.impl.conversation;
 
@@ -20,8 +22,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalConversation extends BaseConversation {
+
+    /**
+     * Diagnostics for local conversations. Every instance reports the same channel type and an
+     * empty recipient name, so log lines identify the instance by its identity hash instead. Only
+     * lengths, counts and flags are logged, never draft or message text.
+     */
+    private static final Logger LOG = Logger.getLogger(LocalConversation.class.getName());
+
+    private String tag() {
+        return "LocalConversation@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Writes one FINE line for a send. contentLength is -1 when there is no text, and detail is
+     * left off when null.
+     */
+    private void logSend(String operation, String content, int atCount, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag() + " " + operation + " contentLength=" + lengthOf(content) + ", atCount=" + atCount
+                    + (detail == null ? "" : ", " + detail));
+        }
+    }
 
     /**
      * Short constructors default hasMoreData to true and hasAtMessage to false before the
@@ -37,6 +71,10 @@
 
     public LocalConversation(ChannelInfoWrapper conversation, boolean hasMoreData, boolean hasAtMessage) {
         super(conversation, hasMoreData, hasAtMessage);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag() + " created, hasMoreData=" + hasMoreData + ", hasAtMessage=" + hasAtMessage
+                    + ", channelController=" + (conversation == null ? "null" : "set"));
+        }
     }
 
     /**
@@ -109,7 +147,10 @@
     public void saveDraft(String draft, List<IInputContent> atList) {
         refreshConversation();
         // Draft text and its @-list are saved together through the base class, after the hook has
-        // run.
+        // run and their sizes (not their text) have been logged.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag() + " saveDraft draftLength=" + lengthOf(draft) + ", atCount=" + sizeOf(atList));
+        }
         super.saveDraft(draft, atList);
     }
 
@@ -140,13 +181,19 @@
     @Override
     public boolean markAsRead() {
         refreshConversation();
-        return super.markAsRead();
+        boolean marked = super.markAsRead();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag() + " markAsRead result=" + marked);
+        }
+        return marked;
     }
 
     @Override
     public boolean delete() {
         refreshConversation();
-        return super.delete();
+        boolean deleted = super.delete();
+        LOG.info(tag() + " delete result=" + deleted);
+        return deleted;
     }
 
     @Override
@@ -164,32 +211,38 @@
     @Override
     public void sendMessage(String content, MessageInfoExtra extra, ArrayList<String> atUserIds, MessageInfo repliedMessageInfo) {
         refreshConversation();
-        // Both message overloads, both horn overloads and sendEmoji run the hook before
-        // delegating, so no send from this class skips it.
+        // Both message overloads, both horn overloads and sendEmoji run the hook and then log the
+        // send before delegating, so no send from this class skips either.
+        logSend("sendMessage", content, sizeOf(atUserIds),
+                "extra=" + (extra != null) + ", reply=" + (repliedMessageInfo != null));
         super.sendMessage(content, extra, atUserIds, repliedMessageInfo);
     }
 
     @Override
     public void sendMessage(String content, List<IInputContent> atList) {
         refreshConversation();
+        logSend("sendMessage", content, sizeOf(atList), null);
         super.sendMessage(content, atList);
     }
 
     @Override
     public void sendHornMessage(String content, boolean isGoldHorn) {
         refreshConversation();
+        logSend("sendHornMessage", content, 0, "gold=" + isGoldHorn);
         super.sendHornMessage(content, isGoldHorn);
     }
 
     @Override
     public void sendHornMessage(String content, List<IInputContent> atList, boolean isGoldHorn) {
         refreshConversation();
+        logSend("sendHornMessage", content, sizeOf(atList), "gold=" + isGoldHorn);
         super.sendHornMessage(content, atList, isGoldHorn);
     }
 
     @Override
     public void sendEmoji(Emoji emoji) {
         refreshConversation();
+        logSend("sendEmoji", null, 0, "emoji=" + (emoji == null ? "null" : "set"));
         super.sendEmoji(emoji);
     }
 }
